On the "my team" screen, typing in the search box does nothing beyond writing a log line: no page under the tabs ever learns what the user is looking for. Make the search text reach the pages. Any page that chooses to support search should receive the text, without surrounding spaces, once the user pauses typing rather than on every keystroke. Clearing the box must reach it too, and a page whose view is built later must start with the current text. Pages that do not support search must keep working as they do, and the log line stays.

The search box on this screen is wired up but leads nowhere. Its afterTextChanged writes the whole text to the log, then runs a for loop from zero to viewPagerAdapter.getCount() whose body is empty. The loop reads like the place where each page was meant to hear about the text, but nothing is called in it, so a user who types a team name sees the same lists as before. The need is to give that loop's evident intent a working form.

Take the input "ab" followed a moment later by "abc". Under the present lines the text is logged twice and the empty loop runs twice, and no fragment is told anything. With the new lines the same two edits still produce two log entries, but only one keyword goes out, "abc", 300 milliseconds after the last edit. If the user then adds a trailing space, the log shows it, yet the trimmed text is still "abc", which equals the keyword already delivered, so nothing more is sent.

The pages need a way to say that they want the text. I add a small public interface nested in the activity, TeamSearchListener, with the single method onTeamSearch(String keyword). A fragment that implements it takes part, and one that does not is skipped by an instanceof check. That keeps the activity free of any knowledge of concrete fragment classes and means existing fragments need no change to go on compiling and running. It also means the visible filtering depends on each page adopting the interface. This activity supplies the delivery, and what a page does with the keyword is that page's own work.

The existing loop suggests going through the adapter by index. I decide against it, because asking a pager adapter for an item commonly creates a new fragment instead of returning the live one, and whether CommonViewPagerFragmentAdapter does so would have to be checked first. A keyword handed to a fresh, unattached fragment would vanish silently. The support fragment manager knows which fragments are really in place, and the header comment says the pager's adapter is built on it, so dispatchTeamSearch walks getSupportFragmentManager().getFragments() instead.

Not every fragment in that list necessarily has a view at that moment. Calling onTeamSearch on one whose view is missing would invite a crash in any implementation that touches its list or adapter. So the dispatch passes over fragments whose getView() is null, and a second route covers them: bindEvent registers FragmentLifecycleCallbacks, and onFragmentViewCreated hands the current keyword to the fragment as soon as its view exists. The registration passes false for the recursive argument, so fragments nested inside a page are left to that page, just as they are in the walk over the list.

I let that second route deliver the keyword even when it is empty. It is tempting to skip the empty case, since a new view shows everything anyway. But a fragment instance can outlive its view and may keep the last keyword in a field. If the box is cleared while that view is gone, the dispatch passes the fragment over, and a skipped empty delivery would let it rebuild with a stale filter. Always delivering makes the contract simple: a page is told the keyword when its view is created and again after each change, and an empty string means no filter.

The pause matters because a page will quite likely answer a keyword with a network request or a pass over its list, and doing that for every character is wasteful. Input methods that compose text make it worse, since intermediate letters can pass through the box before the final characters. A Handler on the main looper with one reusable Runnable is enough: every edit removes the waiting task and posts it again. I keep the delay as a named constant, SEARCH_DELAY_MS.

There are two strings to keep apart. mPendingKeyword is what the box holds after trimming, and mKeyword is what the pages were last given. Comparing them when the task runs, and not when the text changes, handles the case where someone types "abc", goes on to "abcd" and deletes the last letter before the delay ends: the pages never hear of the detour and get no repeat of "abc". Both start as the empty string, so a box that is touched and emptied again within the delay sends nothing either.

A delayed task must not outlive the screen. I override onDestroy to remove the waiting callback before calling super, so that closing the activity right after typing does not leave a task that runs against a destroyed activity and holds on to it for the length of the delay. The lifecycle callbacks need no such care, because they belong to this activity's own fragment manager and go away with it.

Text that the platform puts back into the box after a recreation should arrive through the same afterTextChanged, so it follows the ordinary path and needs no separate saving. The order there is harmless: a page whose view is built first receives the empty keyword, and the restored one follows after the pause. The log call stays exactly where it is and still shows the raw text, spaces included. The header comment and the comment above the log call both describe logging as all that happens, so both need new wording.

A test should use a fragment that implements TeamSearchListener and records what it gets. It should see an empty keyword when its view is created, a single "abc" after two quick edits and the delay, nothing more after a trailing space, and an empty string after the box is cleared. A fragment added while "abc" is current should receive "abc" on view creation, a plain fragment next to it should be left alone, and destroying the activity within the delay should lead to no delivery at all.

@@ -1,17 +1,22 @@
 /*
  * Shows three tabs ("joined", "created", "followed") over a ViewPager whose fragments come from
  * CommonViewPagerFragmentAdapter, built on this activity's support fragment manager. A search box
- * logs its text after every edit. No data is loaded here, and the network callbacks are overridden
+ * logs its text after every edit and, once typing pauses, passes it to the pages that implement
+ * TeamSearchListener. No data is loaded here, and the network callbacks are overridden
  * with empty bodies.
  */
 package com.solbevel.youcai.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -25,6 +30,27 @@
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private CommonViewPagerFragmentAdapter viewPagerAdapter;
+
+    // How long typing must pause before the pages are told.
+    private static final long SEARCH_DELAY_MS = 300;
+    // Trimmed text of the search box, and the keyword the pages were last given.
+    private String mPendingKeyword = "";
+    private String mKeyword = "";
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            dispatchTeamSearch();
+        }
+    };
+
+    /**
+     * Implemented by pages that support search. Called when the page's view has been created and
+     * after each change of the keyword; an empty keyword means no filter.
+     */
+    public interface TeamSearchListener {
+        void onTeamSearch(String keyword);
+    }
 
 
     @Override
@@ -53,6 +79,13 @@
 
     @Override
     protected void bindEvent() {
+        // A page whose view is built later starts with the current keyword.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+                deliverKeyword(f);
+            }
+        }, false);
         EditText mEt = (EditText) findViewById(R.id.searchEt);
         mEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -67,10 +100,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs after every edit and logs the whole current text of the search box.
+                // Runs after every edit: logs the whole current text of the search box and restarts
+                // the wait before the pages are told.
                 Logger.i("================>" + editable.toString());
-                for (int i = 0; i < viewPagerAdapter.getCount(); i++) {
-                }
+                mPendingKeyword = editable.toString().trim();
+                mSearchHandler.removeCallbacks(mSearchTask);
+                mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
             }
         });
     }
@@ -82,6 +117,31 @@
 
     @Override
     protected void onClickEvent(View v) {
+    }
+
+    private void dispatchTeamSearch() {
+        if (mPendingKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = mPendingKeyword;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            // Pages without a view get the keyword once their view is created.
+            if (fragment.getView() != null) {
+                deliverKeyword(fragment);
+            }
+        }
+    }
+
+    private void deliverKeyword(Fragment fragment) {
+        if (fragment instanceof TeamSearchListener) {
+            ((TeamSearchListener) fragment).onTeamSearch(mKeyword);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        super.onDestroy();
     }
 
     /**
